The check-in grid keeps showing items as checked after those marks stop being true. If the screen stays open overnight, yesterday's check-ins still look done when the user comes back to it, although check-ins are daily. If another child is selected while the screen is alive, the new child inherits the previous child's marks. Whenever the screen resumes, or the selected child changes, the marks should match what is recorded for that child today, and no marks should show when no child is set. Existing check-in records must stay readable and keep their format.

A check-in lives in two places. The "checkin_status" preferences hold a date under the child id joined with the item id, and the adapter's checkedIds holds the ids that are drawn as checked. The stored entry carries both the child and the day, but checkedIds carries only the item id. Once an id is in that collection, nothing in it says whose check-in it was or when it was made.

The save path and the childIdLiveData observer show how this goes wrong. After a tap, the id is added to checkedIds and the list is refreshed. When childIdLiveData emits, the observer only calls model.loadNextPage(), so it does not itself touch checkedIds. These lines also do nothing about checkedIds when the app returns to the foreground, so a mark can outlive both its day and its child.

Take child "7" tapping item 15 on 2024-05-01. The key "715" gets the value "2024-05-01", and checkedIds gains "15". If the app is resumed on 2024-05-02, "15" is still in checkedIds and the item looks done, although nothing is stored for the new day. With the new syncCheckedIds(), the stored "2024-05-01" differs from today's "2024-05-02", so the collection becomes empty and the list is refreshed.

The same record shows the child case. If the selection moves from "7" to "8" on 2024-05-01, the observer leaves "15" in place today. Under the new lines the key "715" does not start with "8", so "15" goes away. Switching back to "7" on the same day matches "715" again, strips the prefix and restores "15". That return trip is why I rebuild the whole set instead of only removing stale ids: pure removal would lose a valid mark as soon as the user looked at another child.

I considered clearing checkedIds whenever the date or the child changes, but that needs remembered state for both and still leaves valid marks to be restored. The preferences already hold the answer, so reading them is simpler and gives the same result however often it runs. I compare the stored ids with the current ones as sets first, so that an ordinary resume with no difference does not redraw the grid.

Reading the records back makes the key and the date format matter in more than one place. The listener and saveCheckIn each build both by hand, and a third copy in the comparison could drift away from them. I therefore put them behind checkInKey and todayString. The key is still the child id followed directly by the item id, and the date is still yyyy-MM-dd in the default locale, so existing records remain valid. The joined key has no separator, so child "7" with item 15 and child "71" with item 5 both produce "715". The prefix match treats that entry just as a direct lookup of "715" would, and changing the key would orphan saved data, so I leave it alone.

An empty child id needs its own branch, because every string starts with the empty string and all of today's records would otherwise match. In that case the set of checked ids is simply empty, which fits the save path's rule that nothing is recorded without a child. If the context is null, the function returns and leaves the marks as they are. onResume covers coming back to the screen, but a screen that stays in the foreground across midnight keeps its marks until the next resume or child change. I accept that, since watching the clock would need a receiver for a rare case.

Two points outside these lines still have to be checked. The preferences become the sole source of checkedIds, so if the code that handles the loaded list adds ids from somewhere else, a resume would drop them; it probably relies on the same preferences. The stored "childId" also has to be updated before childIdLiveData emits, because the sync reads the stored value and not the emitted one. The other screens only construct ActivityFragment() with no arguments and start it, so they need no change.

A test should seed the preferences with "715" dated today, "716" dated yesterday and "89" dated today. It should then expect {"15"} for child "7", {"9"} for child "8" and an empty set for an empty child id. It should also go from "7" to "8" and back to "7" and expect "15" to return, and check that a second sync with unchanged data does not call refresh(). Finally, it should confirm that a tap still writes under "715" for child "7" and item 15, because that pins the stored format.

@@ -3,7 +3,9 @@
  * tapped item. A check-in is stored in the "checkin_status" preferences under the stored childId
  * joined with the item id, with today's yyyy-MM-dd date as the value. The id is then added to the
  * adapter's checkedIds and the list is refreshed. The first page loads while the view is built,
- * and again whenever the model's childIdLiveData emits.
+ * and again whenever the model's childIdLiveData emits. On that event and on every resume,
+ * checkedIds is rebuilt from the preferences, so the marks always belong to the current child and
+ * the current day.
  */
 package unnamed
 
@@ -35,10 +37,10 @@
             // set.
             val childId = DataStoreUtils.readStringData("childId").ifEmpty { null }?:return@listener
             val data = context?.edit()
-            val nowtime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val nowtime = todayString()
             // Key example: childId "7" and item id 15 give "715". The !! throws when the fragment
             // has no context at this moment.
-            data?.putString("$childId${item.id}", nowtime)!!.apply()
+            data?.putString(checkInKey(childId, item.id.toString()), nowtime)!!.apply()
             saveCheckIn(item.id.toString())
         }
         // The tasks go to the adapter and the seven days' rewards (CallbackDispatcher kind 2); a task's
@@ -49,6 +51,8 @@
         // LiveData also calls a newly added observer with any value it already holds, so
         // loadNextPage may run again right after the call above.
         model.childIdLiveData.observe(viewLifecycleOwner) {
+            // The marks on screen may still belong to the previously selected child.
+            syncCheckedIds()
             model.loadNextPage()
         }
     }
@@ -58,16 +62,47 @@
             pop()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        syncCheckedIds()
+    }
+
+    //同步打卡状态
+    // Makes checkedIds match the check-ins stored today for the current child. The list is only
+    // refreshed when the marks really differ.
+    private fun syncCheckedIds() {
+        val sp = context?.getSharedPreferences("checkin_status", Context.MODE_PRIVATE) ?: return
+        val childId = DataStoreUtils.readStringData("childId")
+        val today = todayString()
+        // Every key starts with an empty childId, so that case is handled separately.
+        val checked = if (childId.isEmpty()) {
+            emptyList()
+        } else {
+            sp.all
+                .filter { (key, date) -> key.startsWith(childId) && date == today }
+                .keys
+                .map { it.removePrefix(childId) }
+        }
+        if (checked.toSet() == adapter.checkedIds.toSet()) return
+        adapter.checkedIds.clear()
+        adapter.checkedIds.addAll(checked)
+        adapter.refresh()
+    }
+
+    private fun checkInKey(childId: String, id: String) = "$childId$id"
+
+    private fun todayString() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
     //保存打卡
     fun saveCheckIn(id: String) {
         val sp = context?.getSharedPreferences("checkin_status", Context.MODE_PRIVATE)
         // Returning here also leaves checkedIds untouched, so an item is never shown as checked
         // without a stored child.
         val childId = DataStoreUtils.readStringData("childId").ifEmpty { null } ?: return
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         sp
             ?.edit()
-            ?.putString("$childId$id", today)
+            ?.putString(checkInKey(childId, id), todayString())
             ?.apply()
         // apply() writes asynchronously, so the adapter's state is set directly here rather than
         // read back from the preferences.
